After a connection test, the settings form lists every probe line and marks failed ones only by colour. When the list runs long, the user has to scan each line to learn whether anything failed at all or how many checks went wrong. They get no at-a-glance result.

The result list should open with a one-line verdict. It should say that all checks passed, or how many of them failed out of the total, coloured the same way the failed lines are. An empty result list should still draw nothing. The individual lines and their colours should stay as they are.

Today errorMessages reads the palette and draws one text per line, at 13 sp. A line that starts with ServerProbe.FAILED gets palette.error and every other line gets palette.accent. No line sums up the run. Whether the test as a whole succeeded is never said, and the reader has to infer it from colours. The form that shows the connection-test result passes the list straight through as errorMessages(list, composer, 0), so anything added here reaches that screen without touching the caller.

I want a summary drawn before the lines. It should use the same failure test that colours them, so the count can never disagree with the red lines below it. So I pull the startsWith(ServerProbe.FAILED) check out into a small package-private predicate, isFailedLine. The loop and a new countFailed both call it. If I copied the check into a second place, one copy could later be changed without the other and the summary would lie.

The summary text lives in its own helper, checkSummary(failed, total). That keeps the composable thin and lets a plain unit test pin the wording without a composer. When nothing failed it says "All N checks passed", or "The check passed" when there is exactly one line. Otherwise it says "F of N checks failed", with "check" in the singular when the total is one. The summary is drawn in palette.error when at least one check failed and in palette.accent otherwise, matching the per-line colours. It is drawn at 15 sp with the emphasis flag set and one line, the same shape IconStatusRow uses for its title, so it reads as a heading over the 13 sp lines.

I considered putting the verdict in a separate composable that the form would call itself. But that means the form has to count failures with its own copy of the prefix test. It also means every caller of errorMessages has to remember the extra call. Putting it here keeps the one entry point, and the caller's call needs no change. I also considered driving it from a bit of changed. That would make the feature opt-in, though, and the one caller passes 0, so it would never appear.

For edge cases, an empty list draws nothing today, and it should still draw nothing. An "All 0 checks passed" line under an untested form would be misleading, so the summary sits behind a lines.isEmpty() guard. Elements are already cast to String in the loop, so countFailed casts the same way. A non-String or null element fails exactly as it does now, only one step earlier, in the count. The order of the lines and their individual colours do not change.

As examples, take the lines "Server reachable", FAILED followed by "auth" and FAILED followed by "version". Today that gives three texts: one accent and two error. With the new lines it gives "2 of 3 checks failed" in the error colour first, then the same three texts. A run of four lines with no failures gives "All 4 checks passed" in the accent colour, then the four accent lines. A single failing line gives "1 of 1 check failed".

The only change a caller notices is the extra leading text whenever the list is non-empty. The method's signature and the colours of the individual lines stay as they are. I also add a sentence to the file's opening comment so that it mentions the summary, and I rewrite the method's javadoc to say the lines sit under a count of failed checks and that an empty list draws nothing.

A test should pin checkSummary for (0, 1), (0, 4), (1, 1) and (2, 3). It should check that countFailed agrees with isFailedLine on a mixed list. It should also confirm that a line which merely contains the failure prefix somewhere in the middle is not counted, since only startsWith counts.

@@ -5,7 +5,8 @@
  * test and a remembered producer state. AccountRow is the only block with a restart scope, so it
  * alone can be recomposed by itself with its captured arguments. rememberStateFor combines
  * remember, a keyed launched effect and a collect into one state that a producer fills
- * asynchronously.
+ * asynchronously. errorMessages heads the lines of a connection test with a count of the failed
+ * checks.
  */
 package unnamed;
 
@@ -122,14 +123,47 @@
                 singleLine || (defaults & 64) != 0, true, password && (defaults & 32) == 0);
     }
 
-    /** The lines of a connection test, failed ones in the error colour. */
+    /**
+     * The lines of a connection test, failed ones in the error colour, under a summary line that
+     * counts the failed checks. An empty list draws nothing.
+     */
     public static void errorMessages(List lines, UiComposer composer, int changed) {
         Palette palette = (Palette) composer.consume(PaletteLocals.current);
+        // The summary goes first, in the error colour when any check failed and in the accent
+        // colour when all passed, so the outcome reads without scanning every line.
+        if (!lines.isEmpty()) {
+            int failed = countFailed(lines);
+            Views.text(composer, checkSummary(failed, lines.size()), null, failed > 0 ? palette.error : palette.accent, TextUnits.sp(15), null, null, true, 1, false);
+        }
         for (Object line : lines) {
             // A line counts as failed only when it starts with ServerProbe.FAILED; every other
             // line is drawn in the accent colour.
-            Views.text(composer, (String) line, null, ((String) line).startsWith(ServerProbe.FAILED) ? palette.error : palette.accent, TextUnits.sp(13), null, null, false, 0, false);
-        }
+            Views.text(composer, (String) line, null, isFailedLine(line) ? palette.error : palette.accent, TextUnits.sp(13), null, null, false, 0, false);
+        }
+    }
+
+    /** Whether a connection-test line reports a failure: it starts with ServerProbe.FAILED. */
+    static boolean isFailedLine(Object line) {
+        return ((String) line).startsWith(ServerProbe.FAILED);
+    }
+
+    /** How many lines are failed ones, by the same test that colours them. */
+    static int countFailed(List lines) {
+        int failed = 0;
+        for (Object line : lines) {
+            if (isFailedLine(line)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** The summary text: for example 2 failed of 3 gives "2 of 3 checks failed". */
+    static String checkSummary(int failed, int total) {
+        if (failed == 0) {
+            return total == 1 ? "The check passed" : "All " + total + " checks passed";
+        }
+        return failed + " of " + total + (total == 1 ? " check failed" : " checks failed");
     }
 
     /** The connection test (ServerProbe.check) on a probe client; its frame is HealthCheckFrame. */
